The widget configuration screen loads a banner ad but never tells it when the screen goes to the background or closes. The ad keeps refreshing behind other apps and is never released. It also leaks once the user taps the add button or backs out.

Separately, when the screen is opened without a widget id, it calls finish() and then carries on anyway: it loads an ad and wires the add button for a widget that can never be added.

The ad should run only while the screen is in front and be cleaned up when the screen closes. The canceled result must stay exactly as it is today.

Today onCreate looks up the AdView by R.id.ConfigureAds into a local variable, makes it visible and calls loadAd with a fresh AdRequest. After that, nothing in the activity refers to the ad again. onResume only re-sets the canceled result, and there is no onPause or onDestroy. The banner therefore never hears about the activity's lifecycle. The ads library expects the host to forward pause, resume and destroy so the view can stop its refresh timer and release its web view. Without those calls it keeps refreshing while another activity covers this one. Its resources are also held after the activity finishes through AddWidgetButton or the back key.

The second problem is in the id check. When extras are missing, or carry no EXTRA_APPWIDGET_ID, mAppWidgetId stays INVALID_APPWIDGET_ID and the code calls finish(). finish() does not stop onCreate, though, so execution falls through: it sets the canceled result, loads an ad and attaches the click listener to the add button. On that path the ad request is pure waste. It is also the path where a banner starts loading and is then abandoned at once, which makes the missing lifecycle handling worse.

To forward lifecycle events the activity needs to keep the banner, so the local adView becomes a field, mAdView. onResume calls mAdView.resume(), a new onPause calls mAdView.pause() before super.onPause(), and a new onDestroy calls mAdView.destroy() and clears the field. I pause before calling super and destroy before calling super so the view is told while the activity is still in a sane state. That is the order the ads library documents. Clearing the field after destroy guards against anything touching a destroyed view later.

For the early exit, I want the id check to return right after finish(). I must not change what the caller receives, though. Today the canceled result is set after the check, and the invalid path also reaches that setResult call. So I move the canceled-result block above the check. Then the invalid path still sets RESULT_CANCELED with EXTRA_APPWIDGET_ID before finishing, and only the ad and button setup are skipped. The alternative, returning right after finish() where it stands, would finish with no result data on that path. That is a visible difference I don't want to introduce.

One edge case matters here. When onCreate returns early, mAdView is still null. Android normally jumps straight to onDestroy after finish() inside onCreate, but a test harness that drives the lifecycle by hand may still call onResume and onPause. Some tests build this activity with Robolectric's setup(), which probably calls create, start and resume in sequence whatever happened in onCreate. So every use of the field in the lifecycle callbacks checks for null first. The onResume line that re-sets the canceled result stays untouched and still runs on every resume.

An alternative the code might suggest is to keep the local variable and look the view up again with findViewById in each callback. That repeats the cast in three places. It also fails once the activity has finished early, because the content view is still there and the lookup would return a banner that never loaded. Holding one field whose null-ness records whether the banner was set up is simpler and says exactly what happened.

Take an intent with EXTRA_APPWIDGET_ID of 5 as an example. Today onCreate sets the canceled result with id 5, loads the ad and wires the button; pausing the screen does nothing to the ad. With the change, the result and the button wiring are the same. The ad is loaded through mAdView, paused in onPause, resumed in onResume and destroyed when AddWidgetButton finishes the activity with RESULT_OK and id 5. Now take an intent with no extras. Today the id stays INVALID_APPWIDGET_ID, finish() is called, and the code still sets the canceled result, requests an ad and attaches the listener. With the change the canceled result with INVALID_APPWIDGET_ID is set exactly as before, and then onCreate returns. No ad request is made, mAdView stays null, and onPause and onDestroy do nothing.

Nothing outside this activity needs to change. The layout still provides R.id.ConfigureAds, and AddWidgetButton keeps building the widget_km RemoteViews and calling KMWidgetProvider.setClickAction as before. Existing tests that build the activity with a valid id and call setup(), and one that also makes it visible, should see the same screen and results.

A test should pin down three things. First, an intent without an id still yields RESULT_CANCELED with EXTRA_APPWIDGET_ID equal to INVALID_APPWIDGET_ID, and the activity is finishing. Second, driving that same activity through resume, pause and destroy does not throw. Third, with a valid id, pausing and destroying after setup works, and clicking the add button still returns RESULT_OK carrying the id.

@@ -21,16 +21,46 @@
 
 public class KMWidgetConfigure extends Activity {
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	// Banner shown on the configuration screen; null until onCreate has set it up, and stays
+	// null when the activity finishes early for a missing widget id.
+	private AdView mAdView;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Resumes the banner that onPause paused, so the ad refreshes only while the screen is
+		// in front.
+		if (mAdView != null)
+			mAdView.resume();
 		
 		// Sets the canceled result again each time the activity resumes, so any exit other than
 		// through the add button still reports the widget as not configured.
 		Intent resultValueFail = new Intent();
 		resultValueFail.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 		setResult(RESULT_CANCELED, resultValueFail);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Pauses the banner while the screen is not in front, so it does not keep refreshing or
+		// running its timers behind another activity.
+		if (mAdView != null)
+			mAdView.pause();
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the banner when the activity goes away, whether through the add button or by
+		// backing out.
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -45,18 +75,22 @@
 		if (extras != null)
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		
-		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
-			finish();
-		
 		Intent resultValueFail = new Intent();
 		resultValueFail.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 		setResult(RESULT_CANCELED, resultValueFail);
 		
-		AdView adView = (AdView) findViewById(R.id.ConfigureAds);
-		adView.setVisibility(View.VISIBLE);
+		// Nothing can be configured without an id, so the canceled result above is all that is
+		// left; the ad and the add button are not set up.
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
+		
+		mAdView = (AdView) findViewById(R.id.ConfigureAds);
+		mAdView.setVisibility(View.VISIBLE);
 		AdRequest adRequest = new AdRequest.Builder()
 			.build();
-		adView.loadAd(adRequest);
+		mAdView.loadAd(adRequest);
 		
 		Button AddWidgetButton = (Button) findViewById(R.id.AddWidgetButton);
 		AddWidgetButton.setOnClickListener(new View.OnClickListener() {
